The coupon selection screen writes several of its steps more than once. The code that puts coupons into the list, replacing on the first page and appending afterwards, exists separately for the launching list and for the network response, and the two copies already differ in how they treat a null list. Installing the empty view, toggling a coupon, drawing the selection bar and dispatching responses also carry repeated or redundant branches. Each step should be stated once, so that a later change cannot reach only one copy. What the user sees and what callers receive must stay the same.

I start with the fill logic, because that is where duplication costs most. When the screen reads the launching list it takes local copies of the activity, pageInfo and adapter, checks all three for null, then calls setList on the first page or addData on a later one, and finally calls nextPage. The handling of entity.list contains the same sequence again, with the same three locals and the same three checks.

The copies have already drifted. The launch path writes couponList?.let { adapter.addData(it) }, so a null list on a later page appends nothing. The response path writes adapter.addData(couponList!!), which would throw on null if it were not inside a check that entity.list is non-null. Today the difference is harmless, but anyone comparing the two has to work out whether it is deliberate. I want one rule for paging and one answer for null.

So I put the sequence into one private function that takes a nullable Collection of OrderCouponMyListEntityItem. Collection is wide enough for both sources: the intent gives an ArrayList, and entity.list is already accepted by both setList and addData. I keep the tolerant null form, because the launch path can really pass null: the list extra may be absent, and on the first page that null goes to setList today and must still do so.

Of the three null checks I keep only the one on the activity. The pageInfo property is initialised with PageInfo() and adapter with CouponListAdapter(), so both have non-null types and testing them decides nothing. What getMActivity() may return is settled in the base class, so I treat it as possibly null and still skip both the fill and the page advance in that case. Dropping that check could change behaviour in a situation I would have to verify first.

An example for the paging: suppose the launching list holds two coupons, A and B, and the page is the first. The present lines call setList with A and B and then nextPage. If a later fill brings C, addData gives A, B, C and the page advances again. With the shared function the calls are the same in the same order, so the adapter holds A and B, then A, B and C. With a null list at launch, both versions install the empty view, call setList(null) and advance the page.

The empty view is the second repeated step. Both sources inflate it through createEmptyView and hand it to the adapter, each with its own local variable. I fold that into a small private function next to createEmptyView and leave createEmptyView itself alone, since it is public and may have other users. The decision about when to show the empty view stays with each source, because the two conditions differ: at launch a null or empty list triggers it, while a response with a null list does nothing at all.

That last point is why I do not move the empty check into the fill function, tempting as it looks. If the fill decided about emptiness, a later page that came back empty would still need the response path's present treatment, and a null response list would need an exception of its own. I would rather have two plain functions than one with hidden cases. In the response path I read entity.list once into a local, so the null test covers the size question too. The present test for totalDataNum == null or totalDataNum <= 0 then reduces to isEmpty(), because inside the non-null branch the size cannot be null.

The click handler has two branches that each set the clicked coupon's flag and each call notifyDataSetChanged. The only real difference is that checking clears every other flag first. I compute the new state as the negation of item.checkFlag, clear the flags only when the coupon is becoming checked, then assign and notify once. With flags [true, false] and a click on index 1, the present lines give [false, true], and so do the new ones. A click on index 0 from the same start gives [false, false] either way. A null checkFlag still throws at the !! operator before any flag is touched.

In updateSelection the placeholders are the awkward part. The texts are declared as nullable vars with starting values, the colour and background start at 0, and a colour is looked up and its result discarded. I make them vals without starting values and set the "已选：" title in the checked branch, beside the other values that belong to that state. The compiler then insists that both branches supply all four values. If the unchecked side left one out, the file would not build, which is a better guard than a silent 0.

Once those texts are plain String values, the blank checks at the point of display add nothing. Each one says that an empty text shows as "" and any other text shows as itself, which is the same as assigning the text directly. For a checked coupon named 满减券, the title is 已选： and the name is 满减券 in both versions. When the texts are "", both views get "" in both versions. I keep the safe calls on those two views as they are, since whether the layout always holds them is a separate question.

The confirm button is looked up twice in a row, once for the background and once for the text colour. One local covers both. I do not extend that to caching views in fields, because it would bring in the question of when the fields are filled, and nothing here needs it.

In onSuccess, tags 100 and 101 have identical bodies, so one when branch with both values says the same thing. Any other tag still matches nothing. I keep the call to the base class and the line after it untouched. What handleCouponResponse does with each tag is its own affair, and I pass the tag through unchanged so that it can keep deciding.

For the rest of the program this is invisible. The shopping cart and the coupon selection listener both launch the screen through SelectCybeTorActivity.start with request code 257 and a list, and neither the launch nor those arguments are affected. The new functions are private, and I give them names that mention coupons so they are unlikely to clash with anything inherited from the base activity, though a build should confirm that.

A test should pin down behaviour and not structure. It should check that a first fill replaces and a second appends, that a null launching list shows the empty view and still advances the page, that an empty response list on the first page clears old rows and shows the empty view, and that a null response list leaves both the rows and the page alone. For selection, it should click an unchecked coupon while another is checked, then click it again, and look at the flags, the title and the name after each click. Those cases cover every place where two pieces of code become one.

@@ -98,24 +98,11 @@
         if (couponList != null && couponList.isNotEmpty()) {
             updateSelection(couponList[0])
         } else {
-            val emptyView = createEmptyView()
-            adapter.setEmptyView(emptyView)
-        }
-
-        val activity = getMActivity()
-        val pageInfo = this.pageInfo
-        val adapter = this.adapter
-        // On the first page the incoming list replaces the adapter's data; later calls append, and
-        // nextPage runs after either so a second initData would append.
-        if (activity != null && pageInfo != null && adapter != null) {
-            if (pageInfo.isFirstPage) {
-                adapter.setList(couponList)
-            } else {
-                // A null list on a later page appends nothing.
-                couponList?.let { adapter.addData(it) }
-            }
-            pageInfo.nextPage()
-        }
+            showCouponEmptyView()
+        }
+
+        // Every fill advances the page, so a second initData would append.
+        fillCouponPage(couponList)
     }
 
     public override fun loadData() {}
@@ -153,16 +140,14 @@
                 // become [false,true]. Either way the bar is redrawn from the clicked item.
                 if (this@SelectCybeTorActivity.adapter.data != null) {
                     val item = this@SelectCybeTorActivity.adapter.getItem(position) as OrderCouponMyListEntityItem
-                    if (item.checkFlag!!) {
-                        item.checkFlag = false
-                        this@SelectCybeTorActivity.adapter.notifyDataSetChanged()
-                    } else {
+                    val checked = !item.checkFlag!!
+                    if (checked) {
                         for (couponItem: OrderCouponMyListEntityItem in this@SelectCybeTorActivity.adapter.data) {
                             couponItem.checkFlag = false
                         }
-                        item.checkFlag = true
-                        this@SelectCybeTorActivity.adapter.notifyDataSetChanged()
                     }
+                    item.checkFlag = checked
+                    this@SelectCybeTorActivity.adapter.notifyDataSetChanged()
                     getMActivity()
                     updateSelection(item)
                 }
@@ -194,6 +179,32 @@
     }
 
     /**
+     * Installs a newly inflated empty view on the current adapter. Callers decide when a list
+     * counts as empty.
+     */
+    private fun showCouponEmptyView() {
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Puts one page of coupons into the adapter: the first page replaces the adapter's data, later
+     * pages append, and nextPage runs after either. Without an activity nothing is filled and the
+     * page does not advance.
+     */
+    private fun fillCouponPage(couponList: Collection<OrderCouponMyListEntityItem>?) {
+        if (getMActivity() == null) {
+            return
+        }
+        if (pageInfo.isFirstPage) {
+            adapter.setList(couponList)
+        } else {
+            // A null list on a later page appends nothing.
+            couponList?.let { adapter.addData(it) }
+        }
+        pageInfo.nextPage()
+    }
+
+    /**
      * A null item or one with an empty name returns early and leaves the bar and selectedItem as
      * they were.
      */
@@ -202,16 +213,16 @@
             return
         }
         if (!TextUtils.isEmpty(item.name)) {
-            resources.getColor(R.color.c_n_new_ffffffff)
             val check = item.checkFlag
-            var currSelectName: String? = ""
-            var leftTopTitle: String? = "已选："
-            var bottomBtnBg = 0
-            var bottomBtnTvColor = 0
+            val currSelectName: String
+            val leftTopTitle: String
+            val bottomBtnBg: Int
+            val bottomBtnTvColor: Int
             // Checked branch: records the item as selectedItem and uses the pressed button
             // background with a dark-mode-dependent text color.
             if (check!!) {
                 selectedItem = item
+                leftTopTitle = "已选："
                 currSelectName = item.name.toString()
 
                 // Set the background and color for when there is a selected item
@@ -240,27 +251,20 @@
 
             // Set the display title for the top left
             // 设置左上角的显示标题
-            findViewById<TextView>(R.id.tv_left_top)?.text = if (TextUtils.isEmpty(leftTopTitle)) {
-                ""
-            } else {
-                leftTopTitle
-            }
+            findViewById<TextView>(R.id.tv_left_top)?.text = leftTopTitle
 
             // Update the name of the currently selected item
             // 更新当前选中项的名称
-            findViewById<TextView>(R.id.tv_currSelectName)?.text = if (TextUtils.isEmpty(currSelectName)) {
-                ""
-            } else {
-                currSelectName
-            }
+            findViewById<TextView>(R.id.tv_currSelectName)?.text = currSelectName
 
             // Update the background of the confirm button
             // 更新确认按钮的背景
-            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(bottomBtnBg)
+            val confirmButton = findViewById<TextView>(R.id.tv_confirm)
+            confirmButton.setBackgroundResource(bottomBtnBg)
 
             // Change the text color of the confirm button
             // 改变确认按钮的文字颜色
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(bottomBtnTvColor)
+            confirmButton.setTextColor(bottomBtnTvColor)
         }
     }
 
@@ -281,30 +285,14 @@
                     Gson().fromJson(dataJsonString, latestEntityType)
 
                 getMActivity()
-                if (entity.list != null) {
-                    val totalDataNum = entity.list?.size
-                    // An empty list installs the empty view but is still passed to setList below,
-                    // so the first page shows the empty view rather than old rows.
-                    if (totalDataNum == null || totalDataNum <= 0) {
-                        val emptyView = createEmptyView()
-                        adapter.setEmptyView(emptyView)
+                val couponList = entity.list
+                if (couponList != null) {
+                    // An empty list installs the empty view but is still filled in below, so the
+                    // first page shows the empty view rather than old rows.
+                    if (couponList.isEmpty()) {
+                        showCouponEmptyView()
                     }
-
-                    val activity = getMActivity()
-                    val pageInfo = this.pageInfo
-                    val adapter = this.adapter
-
-                    val couponList = entity.list
-
-                    if (activity != null && pageInfo != null && adapter != null) {
-                        if (pageInfo.isFirstPage) {
-                            adapter.setList(couponList)
-                        } else {
-                            adapter.addData(couponList!!)
-                        }
-
-                        pageInfo.nextPage()
-                    }
+                    fillCouponPage(couponList)
                 }
             }
         }
@@ -317,12 +305,7 @@
         super.onSuccess(tag, myResponse)
         myResponse.toString()
         when (tag) {
-            100 -> {
-                handleCouponResponse(tag, myResponse)
-            }
-            101 -> {
-                handleCouponResponse(tag, myResponse)
-            }
+            100, 101 -> handleCouponResponse(tag, myResponse)
         }
     }
 }
